The audio, image and video grouping in `TrashDateGrouper` each spell out the same `Calendar` arithmetic to find the day an entry belongs to. A correction to the day rule therefore has to be made three times, and the rule is explained in only one of them. The loops also handle entries as plain `TrashFileModel` and cast the lists back to the specific bean type. Please define the day rule in one place and keep the entries' own types throughout. The resulting groups, their order and the public method signatures must stay exactly as they are.

The same seven statements appear in all three loops: get a `Calendar`, set `timeInMillis` from `model.modifyTime`, set hour, minute, second and millisecond to 0, and read the result back as `dayMillis`. That value is the key that decides which group an entry joins, so it is the central rule of this object. Today the rule exists as three copies that agree only because nobody has changed one of them alone.

The copies are also unevenly documented. Only the audio loop explains why the four fields are cleared and that the default time zone is used. Somebody reading the image or video loop sees the bare statements. If one copy lost its `MILLISECOND` line, for example, two entries from the same date could get different keys and produce two groups for one day, and only that media type would show it.

The second awkwardness is the types. The audio and video lambdas declare `model: TrashFileModel`, although the video method receives a `List<TrashVedioBean>`, and all three loops build an `arrayListOf<TrashFileModel>()`. Each new list is then cast to `ArrayList<TrashAudioBean>`, `ArrayList<TrashImageBean>` or `ArrayList<TrashVedioBean>` before it goes to the group constructor. Because of erasure, those element types cannot be verified at run time, so the casts give up compile-time checking for no benefit. The entry already has the right type when it leaves the input list.

I put the calendar arithmetic into a private function, `startOfDay`, which takes epoch milliseconds and returns local midnight in epoch milliseconds. The explanation that sits in the audio loop moves to its KDoc, where it covers all three callers. Each loop then has one line, `val dayMillis = startOfDay(model.modifyTime)`, and that name tells the reader what the key is.

For the types, I let the lambda parameter be inferred and create the first list with `arrayListOf(model)`. The compiler then checks that an audio group gets audio beans, and the same holds for images and videos. The `TrashFileModel` import has no remaining use after that, so it goes too.

The lookup gets shorter as well. The lambda parameter is declared nullable and then forced with `!!`, and the audio comment has to explain that this cannot fail. Since `result` holds non-null groups, `result.firstOrNull { it.createTime == dayMillis }` states the same search without the detour. The part of the comment that defends `!!` disappears with it, while the remark about linear cost stays, because the search is still linear.

I do consider going further and sharing the whole loop through one generic function. The three group classes are constructed separately, and each has its own `createTime` and `list`. A shared loop would therefore need several lambdas per call, or a common interface on classes defined elsewhere. I prefer to share the part that is really one rule and leave three short loops that read directly.

Another option is to collect entries in a `LinkedHashMap` keyed by day and build the groups at the end. That would remove the linear search and keep first-seen order. However, it changes when the group objects come into being, which matters if anything interrupts the loop halfway, because the groups finished so far would not yet be in `result`. Keeping the append-as-you-go structure means I do not have to argue about that case at all.

One cast remains: `sameDay.list` is still cast to an `ArrayList` before `add`. The property is probably declared as a read-only or wider list type, which I would have to check in the model classes, and changing it there is a separate matter. I do narrow the cast to the specific bean type, so that at least it no longer claims a list of `TrashFileModel`. The audio comment on why the cast works is still true, because the list handed to the constructor is still an `ArrayList`.

Take three audio entries with the default time zone set to UTC and modify times 1700000000000, 1699950000000 and 1700010000000. Under the present lines the first is 22:13:20 on 14 November 2023 and truncates to 1699920000000, so it starts a group. The second is 08:20 on the same date, truncates to the same key and is appended. The third is 01:00 on the next day, truncates to 1700006400000 and starts a second group. With `startOfDay` the three keys are the same numbers, so the result is again two groups, holding two entries and one entry, in that order.

An entry whose `modifyTime` is 0 shows that the guard is unaffected. Today the `modifyTime != 0L` check skips it before any calendar work, and that check stays in each loop ahead of the call. I deliberately do not move it into `startOfDay`, because a function that returns a day has no natural answer for "no day", and 0 is itself a valid instant. Time zones and daylight saving also behave as before: the function asks for `Calendar.getInstance()` on every call, so the default zone in force at that moment is still the one used.

Callers need no adjustment. The audio, image and video trash fragments pass their large and small lists to these methods, and a Java test calls `groupImagesByDay` with an undated entry among the others. The parameter and return types they rely on do not change, and `startOfDay` is private, so it adds nothing to what they can call.

A test should pin down the behaviour that the three methods now share. For each media type, I would pass two entries on one date, one on another date and one with `modifyTime` 0, then assert the number of groups, the entries in each and that each `createTime` is local midnight. It is also worth including two times that differ only in milliseconds, and fixing the default time zone inside the test so that the expected keys are exact. Running the same cases against all three methods guards against the loops drifting apart again.

@@ -11,13 +11,29 @@
 import com.draverex.phonebooster.pro.ui.filerecovery.bean.LocalTrashHasTitleModel
 import com.draverex.phonebooster.pro.ui.filerecovery.bean.LocalVedioTrashHasTitleModel
 import com.draverex.phonebooster.pro.ui.filerecovery.bean.TrashAudioBean
-import com.draverex.phonebooster.pro.ui.filerecovery.bean.TrashFileModel
 import com.draverex.phonebooster.pro.ui.filerecovery.bean.TrashImageBean
 import com.draverex.phonebooster.pro.ui.filerecovery.bean.TrashVedioBean
 import java.util.ArrayList
 import java.util.Calendar
 
 object TrashDateGrouper {
+    /**
+     * Local midnight, in epoch milliseconds, of the day that [timeMillis] falls on.
+     *
+     * Clearing hour, minute, second and millisecond in the default time zone maps every time on
+     * one date to the same key, e.g. 14:30:12.500 and 09:05 on the same date both give that date's
+     * 00:00:00.000.
+     */
+    private fun startOfDay(timeMillis: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMillis
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.timeInMillis
+    }
+
     /**
      * Groups audio entries by calendar day; an empty input, or one where every modifyTime is 0,
      * gives an empty list.
@@ -28,31 +44,20 @@
         if (list.isNotEmpty()) {
             // An entry with modify time 0 has no day to file under, so it is left out rather than
             // grouped under the epoch's day.
-            list.forEach { model: TrashFileModel ->
+            list.forEach { model ->
                 if (model.modifyTime != 0L) {
-                    // Clearing hour, minute, second and millisecond in the default time zone maps
-                    // every time on one date to the same key, e.g. 14:30:12.500 and 09:05 on the
-                    // same date both give that date's 00:00:00.000.
-                    val instance = Calendar.getInstance()
-                    instance.timeInMillis = model.modifyTime
-                    instance[Calendar.HOUR_OF_DAY] = 0
-                    instance[Calendar.MINUTE] = 0
-                    instance[Calendar.SECOND] = 0
-                    instance[Calendar.MILLISECOND] = 0
-                    val dayMillis = instance.timeInMillis
+                    val dayMillis = startOfDay(model.modifyTime)
                     // Linear search over the groups so far, so cost grows with entries times
-                    // distinct days; result only ever holds non-null groups, so the !! can't fail.
-                    val sameDay: LocalAudioTrashHasTitleModel? =
-                        result.firstOrNull { value: LocalAudioTrashHasTitleModel? -> dayMillis == value!!.createTime }
+                    // distinct days.
+                    val sameDay = result.firstOrNull { it.createTime == dayMillis }
                     // The cast relies on the group's list being the ArrayList passed to its
                     // constructor when the group was created.
                     if (sameDay != null) {
-                        (sameDay.list as ArrayList<TrashFileModel>).add(model)
+                        (sameDay.list as ArrayList<TrashAudioBean>).add(model)
                     } else {
-                        val list2 = arrayListOf<TrashFileModel>().apply { add(model) }
                         // The new group's createTime is the midnight key that later entries are
                         // matched against.
-                        result.add(LocalAudioTrashHasTitleModel(list2 as ArrayList<TrashAudioBean>, dayMillis))
+                        result.add(LocalAudioTrashHasTitleModel(arrayListOf(model), dayMillis))
                     }
                 }
             }
@@ -71,20 +76,12 @@
             if (list.isNotEmpty()) {
                 list.forEach { model ->
                     if (model.modifyTime != 0L) {
-                        val instance = Calendar.getInstance()
-                        instance.timeInMillis = model.modifyTime
-                        instance[Calendar.HOUR_OF_DAY] = 0
-                        instance[Calendar.MINUTE] = 0
-                        instance[Calendar.SECOND] = 0
-                        instance[Calendar.MILLISECOND] = 0
-                        val dayMillis = instance.timeInMillis
-                        val sameDay: LocalTrashHasTitleModel? =
-                            result.firstOrNull { value: LocalTrashHasTitleModel? -> dayMillis == value!!.createTime }
+                        val dayMillis = startOfDay(model.modifyTime)
+                        val sameDay = result.firstOrNull { it.createTime == dayMillis }
                         if (sameDay != null) {
-                            (sameDay.list as ArrayList<TrashFileModel>).add(model)
+                            (sameDay.list as ArrayList<TrashImageBean>).add(model)
                         } else {
-                            val list2 = arrayListOf<TrashFileModel>().apply { add(model) }
-                            result.add(LocalTrashHasTitleModel(list2 as ArrayList<TrashImageBean>, dayMillis))
+                            result.add(LocalTrashHasTitleModel(arrayListOf(model), dayMillis))
                         }
                     }
                 }
@@ -103,22 +100,14 @@
     fun groupVideosByDay(list: List<TrashVedioBean>): ArrayList<LocalVedioTrashHasTitleModel> {
         val result = arrayListOf<LocalVedioTrashHasTitleModel>()
         if (list.isNotEmpty()) {
-            list.forEach { model: TrashFileModel ->
+            list.forEach { model ->
                 if (model.modifyTime != 0L) {
-                    val instance = Calendar.getInstance()
-                    instance.timeInMillis = model.modifyTime
-                    instance[Calendar.HOUR_OF_DAY] = 0
-                    instance[Calendar.MINUTE] = 0
-                    instance[Calendar.SECOND] = 0
-                    instance[Calendar.MILLISECOND] = 0
-                    val dayMillis = instance.timeInMillis
-                    val sameDay: LocalVedioTrashHasTitleModel? =
-                        result.firstOrNull { value: LocalVedioTrashHasTitleModel? -> dayMillis == value!!.createTime }
+                    val dayMillis = startOfDay(model.modifyTime)
+                    val sameDay = result.firstOrNull { it.createTime == dayMillis }
                     if (sameDay != null) {
-                        (sameDay.list as ArrayList<TrashFileModel>).add(model)
+                        (sameDay.list as ArrayList<TrashVedioBean>).add(model)
                     } else {
-                        val list2 = arrayListOf<TrashFileModel>().apply { add(model) }
-                        result.add(LocalVedioTrashHasTitleModel(list2 as ArrayList<TrashVedioBean>, dayMillis))
+                        result.add(LocalVedioTrashHasTitleModel(arrayListOf(model), dayMillis))
                     }
                 }
             }
